When the web screen's layout does not match what its binding expects, the errors are hard to act on. A child that exists under the right ID but has the wrong type, or a root that is not a ConstraintLayout, fails with the runtime's generic cast message, which never says which ID is at fault. A missing child whose ID has no resource entry turns the intended "Missing required view" report into a resource lookup failure instead. Every failure should name the ID involved, or its raw value, and for type mismatches the class found and the class expected.

Right now bind looks up three children in turn through s_2.q and stops at the first null. The two typed children are cast inline, as in (ProgressBar) s_2.q(id, rootView). A null passes such a cast, so the null check after it still works. A view of the wrong type does not pass: the cast throws ClassCastException straight away, with whatever text the runtime gives. That text names the two classes but has no idea which resource ID the view came from. The root cast in the constructor call works the same way.

The missing-child path is better, because it names the ID. It builds the text with rootView.getResources().getResourceName(id) and wraps it in a NullPointerException. The existing comment says it already: getResourceName throws Resources.NotFoundException for an ID with no resource entry. In that case the report of one problem becomes a second exception. Its message describes the resource lookup, and the "Missing required view with ID:" text the method meant to produce is lost.

Layouts like activity_web tend to pick up variants over time, so I want all three failure modes to produce a message someone can act on without a debugger. The exception types stay as they are: NullPointerException for a missing child and ClassCastException for a wrong type. Only the text gets better. Anything that catches these by type keeps working.

For ID naming I add one private static helper that asks the resources for the name first. If that throws Resources.NotFoundException, it falls back to "0x" followed by Integer.toHexString(id). The missing-child message and the new wrong-type messages both go through it. This needs an import of android.content.res.Resources, since the file does not import it yet. I keep the fallback inside the helper and not at each call site, so every message formats IDs the same way.

For the typed children I split each lookup in two. The result of s_2.q is kept as a plain View, null is checked first as before, and then an instanceof check runs against ProgressBar or WebView. Only then does the cast happen, and by that point it cannot fail. A mismatch throws a ClassCastException built by a second small helper. Its message has the form "View with ID: <name> is <found class>, expected <expected class>", and it uses Class.getName() on both sides. I build it with concat chains because the existing message already uses concat and not the + operator.

Order matters here, and I keep it exactly. Today a wrong-typed progressbar throws before webView is even looked up, because the cast sits right at the lookup. With the new checks the progressbar type check still runs before the webView lookup. The first problem in the sequence is still the one reported. includeTitle is not cast at this level, and IncludeTitleBinding.bind still runs as soon as its root is found. Whatever that nested bind throws is its own business, so I leave it alone.

The root check stays where the cast was: after all three children have been found and just before the constructor. A layout with a missing child and a wrong root therefore still reports the missing child, as it does now. I rewrite the comment above it, because "Throws ClassCastException" no longer describes a bare cast. The root has no required ID, so its message names the layout in words and gives the class found and ConstraintLayout's class name. The class header comment also says only that a missing child throws a NullPointerException naming the ID, so I add the wrong-type case there. The comment on the missing path that warns about Resources.NotFoundException would become false, so it now says unknown IDs are shown in hex.

Here is a concrete case. Suppose a variant layout puts a TextView under the progressbar ID. Today bind throws the runtime's generic cast exception, which names TextView and ProgressBar and nothing else. After the change the message reads "View with ID: " plus the resource name, which is probably of the form package:id/progressbar, then " is android.widget.TextView, expected android.widget.ProgressBar". Second case: a missing child whose ID value is 0x7f0a0123 and which has no resource entry. Today this ends in Resources.NotFoundException. After the change it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". Integer.toHexString gives lowercase digits with no zero padding, so a small value such as 0x1a prints as 0x1a.

That second case is the one behaviour change a caller could notice, because the exception type changes from NotFoundException to NullPointerException. I accept it because it is what the method already intends. NullPointerException is the documented outcome for a missing child, and NotFoundException only leaked out of the message-building step. When a resource name does exist, the missing-child message comes out character for character the same as today.

The helpers need no extra guards. rootView is already required to be non-null, getResources is called on it today, and found is never null when wrongViewType runs, because the null check comes first. The expected parameter is typed Class<? extends View>, so only view classes can be passed in. Both helpers are private, so no outside caller depends on their names or signatures.

Nothing the rest of the program sees changes. The public fields, getRoot and both inflate overloads keep their signatures. WebActivity still gets a fully built binding from inflate(layoutInflater), and ProgressWebChromeClient still reads progressbar.getVisibility() from the same field. On a correct layout bind returns the same object it does now. The extra instanceof checks run on every bind, not only on the failure path.

A test should bind a hand-built tree in which each ID holds the wrong kind of view and check the exact messages: the ID name, the class found and the class expected. It should also check that a wrong-typed progressbar is reported even when webView is absent as well, which confirms the order. A root that is a plain FrameLayout with all children correct should give the root message, not a missing-child one. Finally, a correct tree should still bind, with each field holding the expected instance.

@@ -4,10 +4,13 @@
  * the only caller of the private constructor, so no instance exists until each looked-up view has
  * passed its null check. Callers inflate or bind first, then read the fields and getRoot. A
  * missing child makes bind throw a NullPointerException naming that ID instead of returning a
- * partial object.
+ * partial object. A child of the wrong type, or a root that is not a ConstraintLayout, makes bind
+ * throw a ClassCastException naming the ID where there is one, the class found and the class
+ * expected. An ID with no resource entry is named by its raw value in hex.
  */
 package com.game.hub.center.jit.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,25 +93,67 @@
       IncludeTitleBinding binding_includeTitle = IncludeTitleBinding.bind(includeTitle);
 
       id = R.id.progressbar;
-      ProgressBar progressbar = (ProgressBar) s_2.q(id, rootView);
-      if (progressbar == null) {
+      View progressbarView = s_2.q(id, rootView);
+      if (progressbarView == null) {
         break missingId;
       }
+      if (!(progressbarView instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, progressbarView, ProgressBar.class);
+      }
+      ProgressBar progressbar = (ProgressBar) progressbarView;
 
       id = R.id.webView;
-      WebView webView = (WebView) s_2.q(id, rootView);
-      if (webView == null) {
+      View webViewView = s_2.q(id, rootView);
+      if (webViewView == null) {
         break missingId;
       }
+      if (!(webViewView instanceof WebView)) {
+        throw wrongViewType(rootView, id, webViewView, WebView.class);
+      }
+      WebView webView = (WebView) webViewView;
 
-      // Throws ClassCastException if the root is not a ConstraintLayout, after all three children
-      // have been found.
+      // The root is checked only after all three children have been found, so a missing or
+      // wrong-typed child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_web is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ActivityWebBinding((ConstraintLayout) rootView, binding_includeTitle, progressbar,
           webView);
     }
     // id still holds the ID that failed: if webView is absent, the message names that ID.
-    // getResourceName throws Resources.NotFoundException for an ID with no resource entry.
-    String missingId = rootView.getResources().getResourceName(id);
+    // An ID with no resource entry is named by its raw value in hex instead of failing the lookup.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view ID for error messages: its full resource name when the resources know it,
+   * otherwise the raw value in hex, so reporting one failure never raises another.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Builds the exception for a child found under the expected ID but not of the declared type,
+   * naming the ID, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: "
+        .concat(describeId(rootView, id))
+        .concat(" is ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
